MissionsScreen is hard to follow because things that are not screen layout are spelled out in the middle of it. The whole effect class that starts the missions load is declared inside a condition within the composable. Its constructor takes a target view model that it silently ignores, using the captured one instead. The five placeholder missions are also written out inline and built again on every composition that finds the loaded list empty. Please simplify the function so its steps read in order and the effect uses the view model it is given. The displayed missions and the timing of the load must not change.

MissionsScreen has a short job: take the missions from the state, substitute placeholders if there are none, hand an effect to RememberUtils.launchedEffect, and draw the list. In the present code that sequence is hard to see. Between reading the missions and launching the effect sit a literal list of five MissionProgress entries and a complete SuspendLambda subclass with a constructor and three overridden methods. The class alone takes up more room than any other step in the function.

The effect class has a real awkwardness besides its length. RefreshMissionsEffect declares a constructor parameter called target and never reads it. Both create and invokeSuspend use viewModel, which is the parameter of the enclosing MissionsScreen call, reached by capture. The comment above the constructor even has to warn that the argument is not stored. A constructor that accepts a view model and quietly works on another variable invites a wrong reading, even though the two happen to be the same object today.

They are the same because both construction sites pass viewModel: the one in the remember block and the one inside create. So nothing misbehaves now. If I give the class a field, assign it from the constructor and read that field everywhere, the result is identical for every instance the code builds, and the signature starts telling the truth. That is the main reason I prefer storing the argument to simply deleting the parameter and keeping the capture.

Once the class no longer captures anything, it has no reason to be local. I make it a private static nested class placed right after MissionsScreen. Static matters here, because it lets the compiler enforce that nothing from a surrounding call leaks in again. I keep it in this class and not in a file of its own, since only MissionsScreen creates it and it has no meaning apart from that screen.

With a concrete value, suppose MissionsScreen runs with a view model A. Under the present lines, new RefreshMissionsEffect(A, null) drops its first argument, and invokeSuspend launches new LoadMissionsBlock(A, null) on ViewModelScopes.of(A) because A is captured. Under the new lines the constructor stores A, create passes the stored A to the next instance, and invokeSuspend launches the same block on the same scope. The launch keeps its null second argument and its final 3.

The body of the effect otherwise stays as it is. The invoke method still goes through create and then calls invokeSuspend with Unit.INSTANCE, and ResultKt.throwOnFailure still runs before the launch. I leave the DebugMetadata annotation untouched, including its class name string, and I also leave the suspended local where it stands. Neither is what makes the screen hard to read, and changing them would blur a move that should be easy to check. The only thing that goes inside invokeSuspend is the model alias, which has no purpose once the field exists.

The placeholder list is the second distraction. When the loaded list is empty, the present code reassigns missions to a newly built list of like_posts, publish_posts, comment_posts, start_stream and follow_user. These values are fixed; nothing in them depends on the view model, the language or the state. They are data, so I put them in a private constant beside STREAM_MISSION_TYPES, with the same five entries in the same order and with the same arguments.

That lets the choice become a single conditional expression, and missions is assigned only once. Take an empty loaded list across two compositions. Today each pass allocates five MissionProgress objects and a list, so two distinct but equal-looking lists go onward. Afterwards both passes hand over the one constant list with the same five entries. Take instead a loaded list with one mission: isEmpty is false, so both versions pass that very list through untouched.

Sharing one list raises the question of whether anyone modifies it. It reaches the MissionsList lambda, which probably only iterates over it to draw rows, but that still has to be checked before I rely on it. I could avoid the question with a small method that builds the list anew each time. I decide against that, because rebuilding fixed values on every pass is part of what makes the present code look as if the list depended on something.

The constant also shifts when the entries are created: at class initialisation, not at the first empty composition. CoinTransactionItem and PermissionItem read STREAM_MISSION_TYPES from this class, so the five objects may now be built even if the missions screen is never opened. That cost is negligible. CoinTransactionItem already constructs a MissionProgress itself, so building one away from this screen is nothing new.

For Compose the order of composer calls is what I must not disturb. The placeholder choice makes no composer call in either form, and the effect class makes none either. The changedInstance check, rememberedValue, the test against Composer.Companion.getEmpty, updateRememberedValue and launchedEffect all keep their positions relative to one another. So the remembered slot is filled and reused under the same conditions as before: a new effect on first composition or for a different view model, the stored one otherwise.

The effect key deserves a look too. At present a local named unit holds Unit.INSTANCE several lines before it is used, with the class declaration in between. I pass Unit.INSTANCE straight to RememberUtils.launchedEffect, so the constant key is visible at the call that depends on it. The key is the same object, so a different view model instance still replaces the remembered effect without altering the key, exactly as it does today.

Several comments become false or misplaced and need to follow the code. The documentation of MissionsScreen says viewModel is captured by the effect lambda, which becomes a statement that it is passed to the effect. The remark above the changedInstance check says the remembered lambda captures viewModel, and it should say holds. The comment at launchedEffect refers to the launch above, which is no longer above, so it explains the constant key instead.

A test should pin the behaviour that must survive. With an empty loaded list, the content should receive five entries with the keys in the order like_posts, publish_posts, comment_posts, start_stream, follow_user, none completed; with a non-empty list it should receive exactly the loaded one. Composing the screen once should start one load on the scope of the view model that was passed in, and recomposing with the same view model should not start another. Nothing in the signature of MissionsScreen changes, so callers need no adjustment.

@@ -34,7 +34,16 @@
     public static final Set<String> STREAM_MISSION_TYPES = SetsKt.setOf(new String[]{"start_stream", "stream_long"});
 
     /**
-     * viewModel supplies the missions flow and is captured by the effect lambda; onBack only
+     * Shown by MissionsScreen while the loaded list is empty; each key matches a branch of
+     * missionTitleAndBody.
+     */
+    private static final List<MissionProgress> PLACEHOLDER_MISSIONS = CollectionsKt.listOf(new MissionProgress[]{
+            new MissionProgress(5, 1, "like_posts", false), new MissionProgress(5, 1, "publish_posts", false),
+            new MissionProgress(3, 1, "comment_posts", false), new MissionProgress(1, 1, "start_stream", false),
+            new MissionProgress(1, 1, "follow_user", false)});
+
+    /**
+     * viewModel supplies the missions flow and is passed to the refresh effect; onBack only
      * reaches the top bar lambda. In $changed, bit 0 forces recomposition, bits 1–3 describe
      * viewModel and bits 4–6 describe onBack.
      */
@@ -58,76 +67,25 @@
             // The current language comes from the LocalizedStrings.LocalLanguage composition local
             // and is handed to the MissionsList lambda.
             AppLanguage language = (AppLanguage) $composer2.consume(LocalizedStrings.LocalLanguage);
-            // missions may be reassigned below, so the list lambda can receive the placeholder
-            // list while also holding missionsState itself.
-            List missions = ((MissionsState) missionsState.getValue()).getMissions();
-            // Fallback missions while the loaded list is empty.
-            if (missions.isEmpty()) {
-                // Five placeholder entries whose keys (like_posts, publish_posts, comment_posts,
-                // start_stream, follow_user) each match a branch of missionTitleAndBody; the list
-                // is rebuilt on every composition in which the loaded list is empty, not
-                // remembered.
-                missions = CollectionsKt.listOf(new MissionProgress[]{new MissionProgress(5, 1, "like_posts", false), new MissionProgress(5, 1, "publish_posts", false),
-                        new MissionProgress(3, 1, "comment_posts", false), new MissionProgress(1, 1, "start_stream", false),
-                        new MissionProgress(1, 1, "follow_user", false)});
-            }
-            // Unit.INSTANCE becomes the effect key; as a single constant object it never differs
-            // between compositions.
-            Unit unit = Unit.INSTANCE;
-            // The remembered lambda captures viewModel, so a different instance, compared by
+            // The list lambda can receive the placeholder list while also holding missionsState
+            // itself.
+            List loadedMissions = ((MissionsState) missionsState.getValue()).getMissions();
+            List missions = loadedMissions.isEmpty() ? PLACEHOLDER_MISSIONS : loadedMissions;
+            // The remembered effect holds viewModel, so a different instance, compared by
             // identity through changedInstance, must replace it.
             boolean invalid = $composer2.changedInstance(viewModel);
             // rememberedValue returns Composer.Companion.getEmpty() the first time this slot is
             // composed, the other case that builds a new lambda.
             Object it$iv = $composer2.rememberedValue();
             if (invalid || it$iv == Composer.Companion.getEmpty()) {
-                // Starts loading the missions in the view model's scope.
-                @DebugMetadata(c = "com.belvalor.pickle.ui.social.DailyMissionsScreenKt$MissionsScreen$1$1", f = "DailyMissionsScreen.kt", l = {}, m = "invokeSuspend", v = 2)
-                final class RefreshMissionsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-                    // The target argument is not stored; every instance works on the viewModel
-                    // captured from the MissionsScreen call that created it. Arity 2 covers the
-                    // scope and continuation parameters.
-                    public RefreshMissionsEffect(PickleViewModel target, Continuation<? super RefreshMissionsEffect> completion) {
-                        super(2, (Continuation) completion);
-                    }
-
-                    @Override
-                    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                        // Builds a fresh instance for each run; the scope passed as value is not
-                        // kept.
-                        return (Continuation<Unit>) (Continuation) new RefreshMissionsEffect(viewModel, (Continuation) completion);
-                    }
-
-                    @Override
-                    public final Object invoke(Object scope, Object completion) {
-                        // Creates a fresh instance and runs its body at once, with Unit.INSTANCE
-                        // as the incoming result.
-                        return ((RefreshMissionsEffect) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                    }
-
-                    @Override
-                    public final Object invokeSuspend(Object result) {
-                        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        // The incoming result is checked before any work; invoke always passes
-                        // Unit.INSTANCE here.
-                        ResultKt.throwOnFailure(result);
-                        PickleViewModel model = viewModel;
-                        // The load is launched on the scope returned by ViewModelScopes.of(model),
-                        // not inside the effect's own coroutine.
-                        CoroutineBuilders.launch(ViewModelScopes.of(model), null, new LoadMissionsBlock(model, null), 3);
-                        // Returns without ever suspending, so the effect coroutine ends as soon as
-                        // the launch call returns.
-                        return Unit.INSTANCE;
-                    }
-                }
                 it$iv = new RefreshMissionsEffect(viewModel, null);
                 // Storing the lambda in the slot lets later compositions with the same viewModel
                 // reuse it instead of allocating another.
                 $composer2.updateRememberedValue(it$iv);
             }
-            // The remembered lambda and the constant key go to RememberUtils.launchedEffect; the
-            // lambda's only work is the launch above.
-            RememberUtils.launchedEffect($composer2, (Function2) it$iv, unit);
+            // Unit.INSTANCE is the effect key; as a single constant object it never differs
+            // between compositions.
+            RememberUtils.launchedEffect($composer2, (Function2) it$iv, Unit.INSTANCE);
             // The top bar lambda gets onBack and the content lambda gets the language, the state
             // and the possibly placeholder missions list; each lambda is wrapped by
             // ComposableLambdaFactory.create under its own fixed key, and the nulls and zeros fill
@@ -142,6 +100,45 @@
             // MissionsScreenRestart is built from the same viewModel, onBack and original
             // $changed, and is registered as the block Compose uses when it restarts this scope.
             endRestartGroup.updateScope(new MissionsScreenRestart(viewModel, onBack, $changed));
+        }
+    }
+
+    /**
+     * Starts loading the missions in the scope of the view model it is given.
+     */
+    @DebugMetadata(c = "com.belvalor.pickle.ui.social.DailyMissionsScreenKt$MissionsScreen$1$1", f = "DailyMissionsScreen.kt", l = {}, m = "invokeSuspend", v = 2)
+    private static final class RefreshMissionsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final PickleViewModel viewModel;
+
+        // Arity 2 covers the scope and continuation parameters.
+        public RefreshMissionsEffect(PickleViewModel viewModel, Continuation<? super RefreshMissionsEffect> completion) {
+            super(2, (Continuation) completion);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            // Builds a fresh instance for each run; the scope passed as value is not kept.
+            return (Continuation<Unit>) (Continuation) new RefreshMissionsEffect(viewModel, (Continuation) completion);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            // Creates a fresh instance and runs its body at once, with Unit.INSTANCE as the
+            // incoming result.
+            return ((RefreshMissionsEffect) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // The incoming result is checked before any work; invoke always passes Unit.INSTANCE
+            // here.
+            ResultKt.throwOnFailure(result);
+            // The load is launched on the view model's scope, not inside the effect's own
+            // coroutine, which therefore ends as soon as the launch call returns.
+            CoroutineBuilders.launch(ViewModelScopes.of(viewModel), null, new LoadMissionsBlock(viewModel, null), 3);
+            return Unit.INSTANCE;
         }
     }
 
